The tests for JxBrowserUtils cover the happy paths and a few failures, but several invalid-input and dead-state cases are never pinned down. Nothing checks that a failed named create on a closed engine leaves the profile cache empty. Nothing checks that asyncCreate reports a closed engine to its callback rather than delivering a browser. Nothing covers how isNotDisposed treats a null or shut-down browser, or that logging a null browser's state stays silent. The stale profile after a crash is also not shown to be dropped. These cases should be covered so regressions in the error paths are caught.

The test class already exercises the main failure paths of JxBrowserUtils. It runs create before initialization and on a closed engine, create on a profile whose engine crashed, and logErrorBrowserStateSilently with a null exception. Each of those checks stops at the most obvious assertion, though, and several inputs that a caller can easily pass are not tried at all. All the gaps I want to close sit in the error paths, where invalid input or a dead engine meets the static state.

In createFailsBeforeInitializationAndOnAClosedEngine, the closed-engine case calls only the no-argument create. The named variant create("one") is the one that goes through the PROFILES cache. If a failed attempt on a closed engine left a half-built entry in that map, the next create with the same name would probably pick up a dead profile. So I add a create("one") on the closed engine and assert the same wrapping as the default case: a RuntimeException whose cause is ObjectClosedException. I also assert that profiles() is still empty afterwards. The existing comment says "Both failures" and "Neither", so I reword it to cover all three failures. The restart counter check stays at the end, so it now also covers the named case.

In createCleansUpAProfileWhoseEngineCrashed, the test name promises that the stale profile is cleaned up. Yet the assertions only check the ObjectClosedException cause, that the leaked browser is disposed, that onRestart ran once and that the current engine closes. The only stale entry in PROFILES is the one cached under "one" before the crash. Cleaning it up most plausibly means it is no longer in the map once create("one") has failed. I assert that profiles() is empty right after the disposal check, and I extend the comment above it to say so. If the implementation really kept the dead profile, a second create("one") would keep failing, and this assertion would expose that.

asyncCreate is only tried before initialization and on a live engine. The closed-engine case matters because the callback contract says errors reach browserCreationFailed instead of being thrown. A regression there could either throw out of asyncCreate or hand back a browser built on a closed engine. I add a separate test that closes the engine from start(), calls the asyncCreate helper, and asserts that the outcome is not a JxBrowser and that the restart callback did not run.

Which exact Throwable reaches the callback is less certain. Before initialization the callback receives JxBrowserNotInitializedException directly, while the synchronous create wraps the same error in RuntimeException. The async path on a closed engine may therefore hand over either ObjectClosedException or a wrapper around it. Asserting one exact class would encode a guess. So I add a small helper, causedBy, that walks the cause chain starting at the outcome itself and accepts the type at any link. The loop stops as soon as a link is not a Throwable. A non-Throwable outcome, such as a browser, therefore just gives false. Throwable.getCause returns null for a self-cause, so a self-caused error cannot make the loop run forever.

For example, if the callback receives new RuntimeException(new ObjectClosedException()), causedBy(outcome, ObjectClosedException.class) checks the RuntimeException, then its cause, and returns true. If it receives a JxBrowser, the loop never enters and the result is false. Before this change, neither outcome was checked on a closed engine at all.

In shutdownClosesEveryBrowserAndTheEngine, only isDisposed is checked, for the shut-down browser and for null. isNotDisposed is the check asyncCreate's test uses on a live browser. Its behaviour for a shut-down browser and for null is not pinned anywhere. I expect it to be the plain negation, so I assert false for both. The comment "A null browser counts as disposed" becomes "by both checks". With the present lines, a version of isNotDisposed that threw on null, or returned true for null, would pass the whole class unnoticed.

logErrorBrowserStateSilently is meant never to throw, and the null-exception case shows that an internal failure is logged with a NullPointerException as the second argument. A null browser is the more natural invalid input for a method that is called from error handlers. There, the browser may already be gone, and asking it for its URL or HTML must fail inside the method. I call it with null for the browser and a real exception, wrapped in assertDoesNotThrow. Then I check that the first call recorded after that point carries a NullPointerException at index 1, the same shape as the existing null-exception case.

I do not hard-code the index of that call. The null-exception case proves only that its failure shows up as the second recorded call overall. It does not prove that nothing else was logged after it. So I remember errors.size() just before the new call and read errors.get(before). This makes the check independent of how many calls the earlier scenario produced.

I considered also feeding fromBase64ToImagePNG a non-Base64 string or Base64 of bytes that are not an image. Whether the method throws, returns null or logs is not something the existing tests hint at, and any assertion there would be a guess. The same goes for configureProxy with a proxy that enables auth but has null credentials. I leave those out rather than pin behaviour I cannot infer.

None of the existing assertions are loosened or removed. The new checks only sit next to them or in one new test method, and the helper is private to the test class. stop() already clears PROFILES, the engine and the flags after every test. The new closed-engine async test therefore starts from the same clean state as the others, and its restart counter starts at zero, because JUnit builds a new instance per test.

What these tests pin down, taken together, is the following. A closed engine leaves no cache entry after a failed synchronous create and never triggers a restart, whether creation is synchronous or asynchronous. A crashed profile is evicted once it has been detected. Disposal checks treat null and shut-down browsers consistently. The silent logger stays silent for a null browser.

@@ -146,6 +146,19 @@
             }
         });
         return outcome.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Walks the cause chain of error, starting with error itself, and tells whether any link is
+     * an instance of type. A callback may receive the failure itself or a wrapper around it.
+     */
+    private static boolean causedBy(Object error, Class<? extends Throwable> type) {
+        for (Object cause = error; cause instanceof Throwable; cause = ((Throwable) cause).getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,8 +219,8 @@
 
     @Test
     void createFailsBeforeInitializationAndOnAClosedEngine() throws Exception {
-        // Both failures come wrapped in RuntimeException, and the cause tells them apart: not
-        // initialized before start(), ObjectClosedException on a closed engine. Neither runs the
+        // Every failure comes wrapped in RuntimeException, and the cause tells them apart: not
+        // initialized before start(), ObjectClosedException on a closed engine. None runs the
         // restart callback.
         RuntimeException error = assertThrows(RuntimeException.class, JxBrowserUtils::create);
         assertInstanceOf(JxBrowserNotInitializedException.class, error.getCause());
@@ -215,6 +228,11 @@
         start().close();
         error = assertThrows(RuntimeException.class, JxBrowserUtils::create);
         assertInstanceOf(ObjectClosedException.class, error.getCause());
+        // A named profile fails the same way, and the failed attempt leaves nothing in the cache
+        // that a later create could pick up.
+        error = assertThrows(RuntimeException.class, () -> JxBrowserUtils.create("one"));
+        assertInstanceOf(ObjectClosedException.class, error.getCause());
+        assertTrue(profiles().isEmpty());
         assertEquals(0, restarts.get());
     }
 
@@ -228,10 +246,12 @@
         Engine current = start();
 
         // create("one") meets the stale profile: it fails with ObjectClosedException, releases the
-        // leaked browser, runs onRestart once and closes the current engine too.
+        // leaked browser, drops the stale profile from the cache, runs onRestart once and closes
+        // the current engine too.
         RuntimeException error = assertThrows(RuntimeException.class, () -> JxBrowserUtils.create("one"));
         assertInstanceOf(ObjectClosedException.class, error.getCause());
         assertTrue(JxBrowserUtils.isDisposed(leaked));
+        assertTrue(profiles().isEmpty());
         assertEquals(1, restarts.get());
         // The close may come later, so this polls every 10 ms up to 500 times, about 5 seconds.
         for (int wait = 0; wait < 500 && !current.isClosed(); wait++) {
@@ -247,6 +267,17 @@
         assertInstanceOf(JxBrowserNotInitializedException.class, asyncCreate());
         start();
         assertTrue(JxBrowserUtils.isNotDisposed((JxBrowser) asyncCreate()));
+    }
+
+    @Test
+    void asyncCreateReportsAClosedEngineToTheCallback() throws Exception {
+        // On a closed engine the callback receives the failure instead of a browser, with
+        // ObjectClosedException somewhere in its cause chain, and the restart callback stays idle.
+        start().close();
+        Object outcome = asyncCreate();
+        assertFalse(outcome instanceof JxBrowser);
+        assertTrue(causedBy(outcome, ObjectClosedException.class));
+        assertEquals(0, restarts.get());
     }
 
     @Test
@@ -306,8 +337,10 @@
         JxBrowserUtils.shutdown();
         assertTrue(engine.isClosed());
         assertTrue(JxBrowserUtils.isDisposed(jxBrowser));
-        // A null browser counts as disposed.
+        assertFalse(JxBrowserUtils.isNotDisposed(jxBrowser));
+        // A null browser counts as disposed by both checks.
         assertTrue(JxBrowserUtils.isDisposed(null));
+        assertFalse(JxBrowserUtils.isNotDisposed(null));
     }
 
     @Test
@@ -357,6 +390,13 @@
         // test.
         JxBrowserUtils.logErrorBrowserStateSilently(jxBrowser, log, "failed", null);
         assertInstanceOf(NullPointerException.class, errors.get(1)[1]);
+
+        // A null browser cannot be asked for its URL or HTML; the method still swallows the
+        // failure, and the next recorded call again carries a NullPointerException.
+        int before = errors.size();
+        assertDoesNotThrow(() -> JxBrowserUtils.logErrorBrowserStateSilently(null, log, "failed",
+                new IllegalStateException("cause")));
+        assertInstanceOf(NullPointerException.class, errors.get(before)[1]);
     }
 
     @Test
